The language picked by hand on the input screen does not survive the fragment being recreated, for example on screen rotation. After recreation the spinner jumps back to the stored default language and the info text follows it, so the next examination silently uses a language the user did not choose. The default should still win when that setting really changed, but a plain recreation should keep the language that was shown, and the field's comments should describe the new behaviour.

The fragment keeps one piece of memory about the spinner: lastSelection, the stored default language id that onResume last applied. It starts at -1, and the field comment states the reason, since -1 matches no language id and so the first onResume always moves the spinner to the default. After that, onResume moves the spinner only when preferences.getDefaultLanguage() returns something other than lastSelection, which is what lets a language the user picked by hand stay in place across ordinary pause and resume cycles.

The trouble is that this memory lives only in an instance field. When the activity is recreated, on a rotation or after the process is brought back, the fragment is a new object and lastSelection is -1 again. onViewCreated does look at savedInstanceState, but only to find the choice dialog again by its tag; nothing about the language is read back. So the first onResume of the recreated fragment compares the stored default against -1, finds them different, and calls spinner.setSelection with the default's position. Whatever the user had picked is replaced, even though the setting itself never changed.

A concrete case: the stored default id is 0 and the user picks the language at spinner position 3. Today, after a rotation, onResume reads 0, sees 0 != -1, sets lastSelection to 0 and moves the spinner to the position of language 0. The info text is then read from the adapter's current selection, and processText later hands that language to applyLanguage, so the examination runs against the default without the user noticing. The user has to reopen the spinner after every rotation.

The Spinner itself probably saves and restores its own position as part of the view hierarchy state, but that does not help here, because the restore happens before onResume and onResume then overwrites it. The real cause is that the fragment forgets which default it already applied, so the fix has to start there: save lastSelection in onSaveInstanceState and read it back in onViewCreated. With lastSelection restored to 0 in the case above, onResume sees 0 == 0 and leaves the spinner alone.

I also want the shown language to be carried over by the fragment itself rather than relying only on the Spinner's own view state. The adapter's notion of the selected language is probably updated through the selection listener, and the info text is read from the adapter, so I would rather have onResume put the position back explicitly than depend on whether view state saving is enabled for the spinner in the layout. I keep that as a second saved value, the spinner position from getSelectedItemPosition, held in a new field restoredPosition that defaults to -1.

I considered saving a language id instead of a position, since the fragment already translates ids into positions through spellingPool.getLanguageById and findLanguagePosition. But the only id the fragment reads is the stored default, and I do not want to depend on a field of the language model that this class does not use today. A position is what the Spinner works with anyway, and within a recreation the adapter is built from the same spellingPool.getLanguages() list, so the index means the same language on both sides.

The order in onResume matters. If the stored default differs from the restored lastSelection, the setting changed while the fragment was gone, and the existing rule should win: lastSelection is updated, the pending restored position is dropped, and the spinner moves to the default. Only when the default is unchanged does the restored position apply. After either branch restoredPosition goes back to -1, so the restored pick is applied at most once and later resumes behave exactly as they do today, leaving whatever the user selected in place.

The restored position is bounds-checked against spinner.getCount() before it is used. A saved value of -1, which getSelectedItemPosition returns when nothing is selected, or a position beyond the current list, simply means nothing is restored and the spinner keeps what it has. That guards against a language list that might differ after the process comes back, in which case the worst outcome is that the spinner shows whatever its own state gives, not a crash.

For saving, onSaveInstanceState writes lastSelection unconditionally. For the position it reads the spinner when one exists; the spinner is null before onViewCreated has wired it, including when onViewCreated returned early because there was no context, and in that case the still-pending restoredPosition is written back so a value is not lost across two recreations in a row. The keys are private constants of the fragment; this is a transient bundle, not persisted settings, so nothing stored elsewhere depends on them.

On the reading side, the two values are restored inside the existing savedInstanceState != null branch, next to the dialog lookup, and I widen the comment above it to say it restores the language state as well. A bundle that lacks the keys yields -1 for both through getInt's default, which is exactly today's starting state, so a fresh start and an older saved state behave as before: the first onResume moves the spinner to the default.

Two comments become wrong and need mending. The field comment on lastSelection claims the first onResume always moves the spinner to the default, which is now true only for a fresh fragment. The class header says onResume moves the spinner only when the setting changed since the last resume; I extend it to say this holds across recreation and that the shown language is brought back. The comment inside onResume about lastSelection being updated before the spinner moves stays true and gains a sentence about dropping the restored pick.

Callers are not affected. MainActivity creates the fragment and calls setInputText, the listeners reach the adapter, dialog, info text and processText through the same static helpers, and none of those signatures change. The info text logic after the language block is untouched; it still reads the adapter's current selection, which after a recreation is now the restored language rather than the default.

Two more cases are worth thinking through. If the fragment stays alive in the back stack and only its view is recreated, savedInstanceState is null, the fields keep their values, restoredPosition is -1, and onResume behaves as today. If onSaveInstanceState runs while the fragment is merely stopped and the fragment is never recreated, the saved bundle is simply never read, so there is no effect.

A test should pin down the rotation path: with a stored default of 0 and a hand pick at position 3, recreating the fragment must leave position 3 selected and show the info text for that language. A second case should change the stored default between save and restore and expect the spinner on the new default. A third should recreate from a bundle without the keys and expect the default, and a fourth should confirm that a later resume after restoring does not reapply the saved position over a new hand pick.

@@ -3,7 +3,10 @@
  * three ways: the field's editor action through InputButtonListener, a pick in the saved-inputs
  * MultiChoiceDialog, and submitInput. All three end in processText, which strips line breaks and
  * calls applyLanguage with the spinner's selected language. onResume moves the spinner to the
- * stored default language only when that setting changed since the last resume. It also keeps the
+ * stored default language only when that setting changed since the last resume, and this holds
+ * across recreation: the last applied default and the shown language are saved with the instance
+ * state, so a rotation brings back the language the user picked instead of the default. It also
+ * keeps the
  * info text matched to the selected language, as InputSpinnerListener does on each pick.
  */
 package eu.renririo.fragment.main;
@@ -39,10 +42,26 @@
 	public static final int DEFAULT_INDEX = 0;
 	
 	/**
-	 * -1 matches no language id, so the first onResume always moves the spinner to the default
-	 * language.
+	 * Instance state key for the stored default language id that onResume last applied.
+	 */
+	private static final String STATE_LAST_SELECTION = "input_last_selection";
+	/**
+	 * Instance state key for the spinner position shown when the state was saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "input_selected_position";
+	
+	/**
+	 * Stored default language id that onResume last applied. -1 matches no language id, so the
+	 * first onResume of a fresh fragment always moves the spinner to the default language. A
+	 * fragment recreated from a saved state restores the value instead, so an unchanged default
+	 * does not move the spinner.
 	 */
 	private int lastSelection = -1;
+	/**
+	 * Spinner position shown before the fragment was recreated, or -1 when there is none.
+	 * onResume applies it once, unless the stored default changed in the meantime.
+	 */
+	private int restoredPosition = -1;
 	private final @NonNull SpellingPool spellingPool = SpellingPool.getInstance();
 	
 	/**
@@ -91,11 +110,15 @@
 		// setup spinner
 		spinner.setOnItemSelectedListener(new InputSpinnerListener(this));
 		
-		// restore the choice dialog on screen rotation
+		// restore the choice dialog and the language state on screen rotation
 		if (savedInstanceState != null) {
 			// After a rotation the shown dialog is looked up by the tag used in onLoadClick, so
 			// the existing instance is reused rather than a duplicate created.
 			myDialog = (MultiChoiceDialog) getChildFragmentManager().findFragmentByTag(MultiChoiceDialog.class.getName());
+			// Bring back the last applied default and the shown language, so onResume does not
+			// treat the recreation as a changed setting. Missing keys give -1, the fresh state.
+			lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		} else {
 			myDialog = null;
 		}
@@ -139,11 +162,20 @@
 		// set language
 		if (language != lastSelection) {
 			// lastSelection is updated before the spinner moves, so later resumes with the same
-			// stored id leave a language the user picked by hand in place.
+			// stored id leave a language the user picked by hand in place. A pick restored from a
+			// saved state is dropped here, because the stored default changed while the fragment
+			// was gone and the new default wins.
 			lastSelection = language;
+			restoredPosition = -1;
 			Language setLanguage = spellingPool.getLanguageById(language);
 			spinner.setSelection(spinnerAdapter.findLanguagePosition(setLanguage));
-		}
+		} else if (restoredPosition >= 0 && restoredPosition < spinner.getCount()) {
+			// The fragment was recreated with the default unchanged, so the language shown
+			// before recreation is put back.
+			spinner.setSelection(restoredPosition);
+		}
+		// The restored pick is applied at most once; later resumes keep whatever is selected.
+		restoredPosition = -1;
 
         // The info text is read from the adapter's current selection, which may be a hand-picked
         // language rather than the stored default.
@@ -182,6 +214,18 @@
 		return inflater.inflate(R.layout.fragment_input, container, false);
 	}
 	
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these values a recreated fragment starts from -1 and onResume would move the
+		// spinner back to the default language, dropping the user's pick.
+		outState.putInt(STATE_LAST_SELECTION, lastSelection);
+		// Before the view is wired the spinner is null; the pick still waiting to be applied is
+		// kept then instead, so two recreations in a row do not lose it.
+		int position = spinner != null ? spinner.getSelectedItemPosition() : restoredPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+	
 	public final void setInputText(@Nullable String value) {
 		// A null value is ignored, so the field keeps its current text.
 		if (inputText != null && value != null) {
